The customer balance snapshot only stores the raw amounts, so every screen that needs the spendable balance (end balance plus occupied amount minus frozen amount) has to repeat that arithmetic itself. The entity should answer that figure directly, and say whether a given amount fits within it.

Right now CustomerMoney is a plain holder: each amount is exactly what was set, and a comment on EndMoney says outright that no method derives one amount from another. The home tab works out the figure it actually shows as getEndMoney() + getOverdrawMoney() - getFrozenMoney(). Any other screen that wants the spendable balance, for example an order confirmation checking whether the customer can pay, has to copy that formula and keep it in step. The need is a single place that owns the rule.

The rule belongs on the entity itself because all three inputs are fields here. I do not want a stored field that is set alongside the others. It would go stale as soon as EndMoney, OverdrawMoney or FrozenMoney is changed through their void setters, and it would become an extra value for whatever deserialises the server response. So the figure is computed on every call. I am naming the method computeSpendableBalance rather than a getX. A getter-shaped name could be picked up as an extra bean property by a serializer, and the compute prefix also makes clear that it is derived. A small canAfford(amount) sits on top of it, so callers do not reimplement the comparison. An amount equal to the balance counts as affordable.

The existing comment on EndMoney becomes half false once a derived figure exists. It needs rewording so it still says that EndMoney is not derived from BeginMoney, InMoney and OutMoney, and so it points to the new method. The home tab can keep its own line for now. Its formula matches this one exactly, so switching it over later changes nothing it displays. The amounts stay doubles, as they are in the fragment, so results carry ordinary floating-point rounding. I am deliberately not adding rounding or a currency scale here.

As an example, take EndMoney 1000, OverdrawMoney 200 and FrozenMoney 150. Today the entity offers no figure, and the caller computes 1050. With the new method, computeSpendableBalance() returns 1050, canAfford(1050) is true and canAfford(1050.01) is false. A fresh object with every amount at 0.0 gives 0.0, and canAfford(0) is true. Tests should pin down these cases and the equality boundary. They should also check that changing FrozenMoney after construction is reflected on the next call.

@@ -42,8 +42,8 @@
     private double FrozenMoney;
     private double NowMoney;
     /**
-     * No method here derives one amount from another, for example EndMoney from BeginMoney,
-     * InMoney and OutMoney; each value is only what was set.
+     * No method here derives EndMoney from BeginMoney, InMoney and OutMoney; each stored value is
+     * only what was set. The spendable balance is derived on demand by computeSpendableBalance().
      */
     private double EndMoney;
 
@@ -170,4 +170,19 @@
         NowMoney = nowMoney;
         return this;
     }
+
+    /**
+     * Spendable balance as the home tab shows it: EndMoney plus OverdrawMoney minus FrozenMoney.
+     * Derived from the current values on every call; nothing is stored.
+     */
+    public double computeSpendableBalance() {
+        return EndMoney + OverdrawMoney - FrozenMoney;
+    }
+
+    /**
+     * Whether an amount fits within the spendable balance; an amount equal to the balance fits.
+     */
+    public boolean canAfford(double amount) {
+        return amount <= computeSpendableBalance();
+    }
 }
